The negative cases for the Fill classes pass for unclear reasons. The Observation, the Abrechnung and the Kurgenehmigung each lack further values besides the fault their comment names, so any of those gaps could cause the exception. Each of these three cases should fail only because of its named fault, and the same input with that fault corrected should be shown to be accepted.

The test wants to show that a Fill with one required value missing or wrong throws and adds nothing. Its assertThrows calls only fix the exception type, often just RuntimeException, so the input itself has to make clear why the failure happens. In three cases it does not. The Observation "without its Begegnung" also has no aufnahmezeitpunkt and no loinc. The Abrechnung "without a position" also has no behandelnderId. The Kurgenehmigung "of negative weeks" has neither a bewilligungsdatum nor a status. If the rule named in the comment disappeared, another missing value could still throw and the test would stay green.

Take the Kurgenehmigung with genehmigteDauerInWochen(-2). Under the present lines an exception may come from the -2, from the absent bewilligungsdatum or from the absent istStatusAktiv, and the assertion cannot tell them apart. With the date set to HEUTE and the status set to true, the weeks are the one value left wrong: -2 has to throw, and the same builder set to 3 has to go in. The Observation works the same way. Today it carries only id, patient, 98.0 and mg/dL; with the time and the code 2339-0 added, the missing begegnungId is the only gap, and setting it to b1 must turn the refusal into an accepted resource.

Filling in the missing values alone would improve the inputs, but nothing in the test would prove that they are otherwise complete. I therefore keep each builder in a local variable, use it once for the refusal, correct the single value and add the result to a second wrapper. Checking exception messages would be the other route, but that ties the test to wording these lines do not establish, and narrower exception types would only be a guess. The expected types stay as they are, including AwsstException for the Abrechnung.

The corrected resources must not go into akte, because the closing assertion demands that its bundle is empty after six failed adds. With a separate wrapper that assertion and its comment remain true, and a count of 3 on the second wrapper confirms that every corrected input arrived. The builders are never reassigned, so the lambdas can capture them, and each lambda runs inside assertThrows before the value is corrected. The opening comment, which says each case fixes only the kind of failure, needs rewording, since these three now pin the cause as well.

I leave the other cases alone. The Patient case lacks an identifier by design, and for the Ambulante Operation I have no complete input to compare with, so completing it would mean guessing at required values. One thing still has to be checked by running the test: if a Fill has so far thrown only because of an incidental gap, its assertThrows will now fail. That would be a genuine finding about the Fill, and it is exactly what these cases are meant to reveal.

@@ -225,19 +225,30 @@
 
   @Test
   void aFillWithoutARequiredValueThrowsAndAddsNothing() {
-    // assertThrows here also accepts subclasses of the named type, so each case fixes only the
-    // kind of failure.
+    // assertThrows here also accepts subclasses of the named type, so on its own a case fixes only
+    // the kind of failure. The cases built from skeletons therefore have a single value wrong, and
+    // go into a second wrapper once that value is right.
     PatientWrapper akte = new PatientWrapper("1001");
+    PatientWrapper vollstaendig = new PatientWrapper("1001");
     // no identifier at all
     assertThrows(AwsstException.class, () -> akte.addResourceToBundle(new FillPatient(converter(ConvertPatient.class,
         "convertId", "1001", "convertVersichertendatenName",
         PersonenName.fromHumanName(new HumanName().setFamily("Mustermann"))))));
     // an Observation without its Begegnung
-    assertThrows(RuntimeException.class, () -> akte.addResourceToBundle(new FillEigeneObservation(
-        new AwsstEigeneObservationSkeleton.Builder().id("o1").patientId("1001").value(98.0).einheit("mg/dL").build())));
+    AwsstEigeneObservationSkeleton.Builder observation = new AwsstEigeneObservationSkeleton.Builder().id("o1")
+        .patientId("1001").aufnahmezeitpunkt(HEUTE).loinc("2339-0").value(98.0).einheit("mg/dL");
+    assertThrows(RuntimeException.class,
+        () -> akte.addResourceToBundle(new FillEigeneObservation(observation.build())));
+    vollstaendig.addResourceToBundle(new FillEigeneObservation(observation.begegnungId("b1").build()));
     // an Abrechnung without a position
-    assertThrows(AwsstException.class, () -> akte.addResourceToBundle(new FillAbrechnungVorlaeufig(
-        new AwsstAbrechnungVorlaeufigSkeleton.Builder().id("a1").patientId("1001").erstellungsdatum(HEUTE).build())));
+    AwsstAbrechnungVorlaeufigSkeleton.Builder abrechnung = new AwsstAbrechnungVorlaeufigSkeleton.Builder().id("a1")
+        .patientId("1001").behandelnderId("arzt1").erstellungsdatum(HEUTE);
+    assertThrows(AwsstException.class,
+        () -> akte.addResourceToBundle(new FillAbrechnungVorlaeufig(abrechnung.build())));
+    vollstaendig.addResourceToBundle(new FillAbrechnungVorlaeufig(abrechnung
+        .abrechnungspositionen(List.of(new Abrechnungsposition.Builder(1).gop(Gebuehrenordnungsposition.forEbm("03000"))
+            .anzahl(1).begegnungId("b1").istAbrechnungsrelevant(true).build()))
+        .build()));
     // a Krankenbefoerderung without any vehicle
     assertThrows(RuntimeException.class, () -> akte.addResourceToBundle(new FillKrankenbefoerderung42019(
         converter(ConvertKrankenbefoerderung42019.class, "convertId", "kb1", "convertPatientId", "1001"), akte)));
@@ -246,10 +257,15 @@
         ConvertAmbulanteOperation.class, "convertId", "op1", "convertPatientId", "1001",
         "convertBeschreibungOpsCode", "Arthroskopie"))));
     // a Kurgenehmigung of negative weeks
-    assertThrows(RuntimeException.class, () -> akte.addResourceToBundle(new FillKurKurgenehmigung(
+    AwsstKurKurgenehmigungSkeleton.Builder kur =
         new AwsstKurKurgenehmigungSkeleton.Builder().id("kur1").patientId("1001").kurAntragRef("ka1")
             .versichererIknr("109519005").versichererName("AOK Rheinland").krankenversicherungsverhaeltnisId("kv1")
-            .genehmigteDauerInWochen(-2).build())));
+            .bewilligungsdatum(HEUTE).istStatusAktiv(true).genehmigteDauerInWochen(-2);
+    assertThrows(RuntimeException.class, () -> akte.addResourceToBundle(new FillKurKurgenehmigung(kur.build())));
+    vollstaendig.addResourceToBundle(new FillKurKurgenehmigung(kur.genehmigteDauerInWochen(3).build()));
+
+    // Each of the three corrected skeletons is accepted, so nothing else was wrong with them.
+    assertEquals(3, vollstaendig.getAwsstBundle().getBundle().getEntry().size());
 
     // After six failed adds the bundle is still empty: a Fill that throws adds nothing.
     assertEquals(0, akte.getAwsstBundle().getBundle().getEntry().size());
